The "more" page loads its promotion rows from the server only once, when the page is first built. Because the page is a singleton, a failed or empty first load leaves it blank for the rest of the session. The user sees no sign of loading, failure or "nothing here", and has no way to try again. An exception thrown during the load also ends silently.

The page should show its state above the rows while loading, after a failure and when there is nothing to show. A tap on it should retry. Callers should be able to ask for a reload, and a failed reload should keep the rows already shown.

Today `initUI` creates a local `Handler` on the thread that builds the page and starts one anonymous `Thread`. That thread calls `DataManager.getInstance(context).GetMoreData()` and posts `more_list.setAdapter(new Adapter(items))` back through the handler. This happens exactly once. `getIntentMangerMoreLayout` keeps the first instance for the life of the process, so the constructor, and with it `initUI`, never runs again. Whatever the first call returns is what the page shows until the process dies.

The `Adapter` constructor turns a null result into an empty list. So a null from `GetMoreData`, which is probably how it reports a network or parse failure, yields a list with zero rows and nothing else on screen. An empty list from the server looks exactly the same. If `GetMoreData` throws, the background thread dies before posting anything. The list never even gets an adapter, and nothing tells the user.

The class already implements `View.OnClickListener`, but its `onClick` is empty. That gives me a natural home for a "tap to retry" action without another anonymous listener.

Here is what I want. A status row sits at the top of the list. It reads one text while loading, another after a failure, and another when the server has no rows, and it hides once real rows are bound. Tapping it calls a public `refresh()`. That method starts a new background load unless one is already running. Other screens can call it too, for example when the page is shown again.

For the status row I use `more_list.addHeaderView(statusLayout, null, false)`. I don't know the root type of `R.layout.more_list`, so injecting a sibling view for `setEmptyView` would mean guessing at the layout. A header needs nothing from the layout file. On older platforms a header must be added before the first `setAdapter`. In `initUI` it is added before the first load starts, so that holds.

A header whose own view is `GONE` still tends to leave a row slot in `ListView`. So the header is a plain `LinearLayout` holding the `TextView`, and I hide only the inner text. The wrapper then measures to zero height. Passing `false` as isSelectable keeps the header out of item selection. The `TextView` gets `this` as its click listener, so `onClick` can check `v == statusText` and call `refresh()`.

I considered folding the status into `Adapter` by returning one fake row when `data` is empty. That would break the rule that `getCount` is the number of real items. It would also mix a status row into the per-position cache naming, where `position` builds `<dir>/more/<position>.dm`. The header route keeps `Adapter` untouched. `ListView` wraps it in a header adapter that subtracts the header before calling our `getView`. Our `position`, the cache file name and the tag read back by the row click therefore stay exactly as they are.

The load itself moves into `refresh()`. The `Handler` becomes a field, still created in `initUI` on the building thread, so results are posted to the same thread as today.

A `loading` flag is set before the thread starts and cleared when the result is handled. It is only touched on the handler's thread: `refresh()` is meant to be called there, and the result is posted back there. So no locking is needed. Repeated taps while a load is running do nothing.

The thread wraps `GetMoreData` in a try/catch for `Exception`, printing the stack trace as the file does elsewhere. A throw then becomes a null result and reaches the failure state instead of vanishing.

Handling the result runs on the handler's thread. A null result shows the failure text. If the list has no adapter yet, I still set `new Adapter(null)`, as today, so a first failure leaves the same empty adapter behind. If an adapter is already there from an earlier success, it stays. A failed reload thus doesn't wipe rows the user could still tap.

A non-null result always replaces the adapter. The status becomes the empty text when the list is empty, and hides otherwise.

Two examples make the difference concrete. Suppose the first `GetMoreData` returns null. Today the list gets an empty `Adapter` and shows nothing, forever. With the change, the list gets the same empty `Adapter` and the header reads "加载失败，点击重试". A tap starts a second load. If that load returns five `MoreItem`s, five rows appear and the header collapses.

In the second example, an earlier load showed five rows and a later `refresh()` returns null. Today this case cannot happen. With the change, the five rows stay and the failure text appears above them. Row 3 still reads `3.dm` and still opens `data.get(3).downloadurl`.

There is one thing a caller can notice. `more_list.getAdapter()` now returns the platform's header wrapper, not our `Adapter` directly, and its count includes the status row: six for five items. Code that only finds the `ListView` through `toView().findViewById(R.id.more_list)`, as the existing test does, still gets the same view. The only visible difference is the extra status row at the top. The task states this.

The status texts are hardcoded Chinese strings, matching the language of the file's own comments. I don't know what string resources the project has, so I won't invent resource ids. Padding scales with `MainActivity.screenHeight` the same way the row image height does, so the row keeps its proportions across screens.

I also need to mend the file's opening comment, which says rows load on a background thread and are bound on the thread that built the page. It should now mention the status row, the retry and `refresh()`. The comment "the cross-promotion rows come from the server" moves with the load. The `Adapter` constructor comment about null becoming an empty list stays true.

A test should pin down four things. A null `GetMoreData` leaves a non-null adapter and a visible failure text. A non-empty result hides the status and exposes the items at their own positions. A second `refresh()` while one is running starts no second thread. A failed reload after a success keeps the earlier rows.

@@ -1,6 +1,9 @@
 /*
  * Builds the singleton "more" list page, whose rows are loaded on a background thread and bound to
- * the list on the thread that built the page. Each row shows a picture and a download address;
+ * the list on the thread that built the page. A status row above the list tells the user while rows
+ * load, when loading fails and when the server has none; tapping it in the last two states loads
+ * again, and refresh() reloads on demand. A failed reload keeps the rows already shown, and a load
+ * that throws counts as a failure. Each row shows a picture and a download address;
  * tapping it opens that address and sends a report through DataManager. Row pictures are first
  * taken from a per-position cache file when one exists, while AsyncImageLoader is given the remote
  * URL, the same file path and the view.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
     private ListView more_list;
     private ImageView btn_setting;
     private ImageView more_top_img;
+
+    // states of the status row shown above the promotion rows
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DONE = 3;
+
+    private Handler handler;
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    // only read and written on the handler's thread
+    private boolean loading = false;
     /**
      * The first Context passed is kept for the life of the singleton.
      */
@@ -75,25 +91,93 @@
                 MainActivity.getInstance().bodyFrame.addView(MainActivity.getInstance().setting.toView());
             }
         });
+        handler = new Handler();
+
+        // Status row above the promotion rows. The text sits inside a wrapper so that hiding the
+        // text collapses the header instead of leaving an empty slot in the list.
+        statusLayout = new LinearLayout(context);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        int pad = MainActivity.screenHeight*20/800;
+        statusText.setPadding(pad, pad, pad, pad);
+        statusText.setOnClickListener(this);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // must be added before the first setAdapter
+        more_list.addHeaderView(statusLayout, null, false);
+
+        refresh();
+    }
+
+    /**
+     * Loads the promotion rows again on a background thread and binds them on the thread that
+     * built the page. Does nothing while a load is already running. Call it on that same thread.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATE_LOADING);
         // the cross-promotion rows come from the server
-        final Handler handler = new Handler();
         new Thread() {
             public void run() {
-                final ArrayList<MoreItem> items = DataManager.getInstance(context).GetMoreData();
+                ArrayList<MoreItem> result = null;
+                try {
+                    result = DataManager.getInstance(context).GetMoreData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<MoreItem> items = result;
                 handler.post(new Runnable() {
                     public void run() {
-                        more_list.setAdapter(new Adapter(items));
+                        onDataLoaded(items);
                     }
                 });
             }
         }.start();
     }
 
-
-
+    /**
+     * A null result is a failure: the rows from an earlier load stay, and only a list that has
+     * never had rows gets an empty adapter. Any other result replaces the rows.
+     */
+    private void onDataLoaded(ArrayList<MoreItem> items) {
+        loading = false;
+        if (items == null) {
+            if (more_list.getAdapter() == null) {
+                more_list.setAdapter(new Adapter(null));
+            }
+            showStatus(STATE_FAILED);
+            return;
+        }
+        more_list.setAdapter(new Adapter(items));
+        showStatus(items.isEmpty() ? STATE_EMPTY : STATE_DONE);
+    }
+
+    private void showStatus(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                statusText.setText("暂无推荐，点击刷新");
+                break;
+            default:
+                break;
+        }
+        statusText.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
+    }
+
+    // Tapping the status row loads again; refresh() ignores taps while a load is running.
     @Override
     public void onClick(View v) {
-
+        if (v == statusText) {
+            refresh();
+        }
     }
     /**
      * Opens the file, decodes it with Drawable.createFromStream and then closes the stream; a
